The splash screen's startup checks don't account for the fragment being paused while a request is in flight. A result that comes back during a pause still acts: it opens the update prompt, the main activity or the login fragment while the screen is in the background. The following resume then starts the whole chain again, so the same navigation can happen twice. Results from a run that a pause interrupted should be ignored. Each resume should then produce exactly one outcome, and nothing should change dialogs or fragments while the screen is not in the foreground.

The fragment runs a chain of checks. onResume checks the connection, then asks Proxy.getLatestAppRelease for the newest release. Depending on that answer it either shows a blocking update prompt or reads the stored session token and calls Proxy.getMyUser. Both network answers arrive through a Callback, probably on a worker thread. Each callback asks whether the fragment is added and has an activity, posts a Runnable with runOnUiThread, and asks the same question again inside the Runnable before it touches dialogs or fragments.

That guard only covers detachment. It says nothing about whether the run that sent the request is still the one the fragment cares about. onResume starts a new run every time it is called, through checkConnectionAndTryToLogin or directly through checkAppUpdates. onPause does nothing to the run in progress; it only dismisses the update prompt. So when the fragment pauses with a request outstanding, for example because a call comes in or the user switches apps during the splash screen, the old request keeps going. When it returns, the fragment is still added and still has an activity, so the result is acted on. When the user comes back, onResume sends a second request, and its answer is acted on too.

A concrete case. On the first resume, getLatestAppRelease goes out and reports a release that is not newer. The Runnable calls readSessionTokenAndShowMainActivityIfPossible, which finds a token and sends getMyUser. The user now leaves the app and the fragment pauses. getMyUser answers with a user. Today isAdded() is true and getActivity() is non-null, so RedeemUtils.showMainActivity runs while the screen is in the background. When the user returns, onResume runs the release check again, then getMyUser again, and showMainActivity runs a second time. With no user in the answer, the outcome is two calls to RedeemUtils.showLoginFragment instead. The first of those is probably a fragment transaction committed after the state was saved, which would throw unless that helper allows state loss. I still have to check how it commits, but the fragment should not depend on that either way.

The update prompt has the same problem in a different form. onPause dismisses updateAppAlertDialog, but if the release answer arrives after the pause, the Runnable still calls Utils.showAlertDialog and stores the new dialog in updateAppAlertDialog. The prompt then shows up over a screen that is not in front. Nothing dismisses it until the next pause, and by then onResume has already asked for another one.

What I want is for each run of the checks to know whether it is still the current one. I will add a counter on the fragment that names the current run. Every request captures its value when it is sent. onPause advances the counter. A result whose captured value no longer matches belongs to a run the pause interrupted, and it is dropped both before posting and inside the posted Runnable. Once the fragment is paused, nothing from the old run can show a dialog or navigate. The next onResume already sends everything again from the start, so no recovery logic is needed: the old answer is simply ignored and the new one is used.

Checking isResumed() alone would cover most of this, and I considered it. The gap is a fast pause and resume. The old request comes back after onResume has already sent a new one, the fragment is resumed again, isResumed() is true, and the old answer still acts, so two navigations remain possible. Comparing the counter closes that gap, because the new resume did not change it back. I check both anyway. If a pause happens between posting and running, the Runnable sees the change in the counter, but keeping isResumed() in the same test expresses the intent directly: nothing acts on the fragment unless it is in front and this run is current.

Cancelling the requests in Proxy would be the other obvious way. This fragment only sees getLatestAppRelease and getMyUser as calls that take a Callback, with no handle to cancel, and changing the communication layer for one screen is out of proportion. Ignoring stale results gives the screen the same behaviour. The cost is at most one extra response that nobody uses.

I will put the four existing conditions behind one private helper, isStartupCheckCurrent, which takes the captured generation. It compares the generation, then checks isAdded(), isResumed() and getActivity(). The two callbacks keep their current structure: check, post with runOnUiThread, check again. Only the conditions change. Keeping runOnUiThread where it is means the existing nesting and the long update-prompt code inside it stay exactly as they are. The dialog texts, the 10410 threshold, the Update and No thanks actions, the null-release fall-through and the choice between main activity and login all stay the same.

The counter is written in onPause, on the UI thread. It is read in the helper, which the callbacks call on whatever thread Proxy uses before posting. I will mark it volatile so those reads see the latest value. The increment is not atomic, but only the UI thread ever writes it, so that does not matter. Overflow would take billions of pauses and only matters if an answer that old were still waiting, so I am not going to defend against it.

readSessionTokenAndShowMainActivityIfPossible is only called from inside the release Runnable, after that Runnable has confirmed its run is current. So the generation it captures for getMyUser is the same run. The synchronous branch without a token calls showLoginFragment directly and is not affected. MainApplication.setSessionToken may be called once for an abandoned run and again for the new one with the same token, which does no harm.

The retry and Wi-Fi buttons only exist in the offline path, where no request is outstanding, so they need nothing new. The onResume branch that drops the offline dialog and goes straight to checkAppUpdates captures the generation that is current at that moment, which is correct. If Proxy ever delivers its callback synchronously, the check runs inside onResume. By then androidx has probably already moved the fragment to the resumed state, so the result is still accepted.

There are also comments to fix. The header says callbacks check the fragment's attachment before and after posting; that now has to say they check that the run is current and the fragment resumed. onPause's comment should say that the in-flight run is abandoned. onResume should mention that a run cut short by a pause starts again from the connection check. The new field needs a comment saying who advances it, who captures it and why it is volatile.

A test should pin down the scenario above. Resume the fragment with a stubbed getMyUser that holds its callback, pause the fragment, deliver a user, and assert that no main activity is started. Then resume, deliver a user to the second request, and assert exactly one start. A second test should deliver a newer Android release after a pause and check that no alert dialog is showing. A third should confirm that with nothing paused, a not-newer release and a null user still end in one login fragment, as today.

@@ -3,9 +3,12 @@
  * stored session. onResume starts the chain; when offline, a dialog offers a retry button and a
  * Wi-Fi settings shortcut. When online, Proxy.getLatestAppRelease either leads to a blocking
  * update prompt or to readSessionTokenAndShowMainActivityIfPossible, which hands off to the main
- * activity or the login fragment. Network callbacks are posted to the UI thread and check the
- * fragment's attachment both before and after posting. The two dialog fields are shared between
- * the lifecycle methods and the dialog callbacks, so each path can dismiss them.
+ * activity or the login fragment. Network callbacks are posted to the UI thread and, both before
+ * and after posting, check that the run which sent them is still current and that the fragment is
+ * attached and resumed. A pause ends the current run, so late results never show dialogs or
+ * navigate while the screen is in the background, and the next resume starts the checks again.
+ * The two dialog fields are shared between the lifecycle methods and the dialog callbacks, so each
+ * path can dismiss them.
  */
 package com.pelsavik.redeem.fragment;
 
@@ -47,6 +50,13 @@
      * Set by the showAlertDialog callback and cleared in onPause.
      */
     private AlertDialog updateAppAlertDialog;
+    /**
+     * Identifies the current run of the startup checks. Each request captures it when it is sent
+     * and its result is dropped if the value changed in the meantime. onPause advances it, so
+     * results that arrive after a pause are ignored and the next onResume starts over. Written
+     * only on the UI thread but read from network callbacks, hence volatile.
+     */
+    private volatile int startupCheckGeneration;
 
     @Nullable
     @Override
@@ -65,6 +75,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Requests still in flight belong to the run that ends here; their results are dropped
+        // when they come back.
+        startupCheckGeneration++;
         // The update prompt is dropped whenever the fragment pauses, for example while the store
         // is open. The next onResume runs the check again and shows a fresh prompt if the release
         // is still newer.
@@ -79,7 +92,8 @@
         super.onResume();
         // Returning online with the offline dialog still up, e.g. back from Wi-Fi settings,
         // dismisses it and goes straight to the update check. Every other resume, including the
-        // first one, goes through the full connection check.
+        // first one, goes through the full connection check. A run cut short by a pause is not
+        // resumed; it is started again here from the beginning.
         if (
             noConnectionErrorDialog != null &&
             noConnectionErrorDialog.isShowing() &&
@@ -144,18 +158,20 @@
 
     private void checkAppUpdates() {
         final SplashFragment splashFragment = this;
+        // Captured when the request is sent; a pause before the result arrives makes it stale.
+        final int generation = startupCheckGeneration;
         // The release result arrives through a callback, and the handling is posted with
         // runOnUiThread before it touches dialogs or fragments.
         Proxy.getLatestAppRelease(new Callback<AppRelease>() {
             @Override
             public void call(final AppRelease appRelease) {
-                if (splashFragment.isAdded() && splashFragment.getActivity() != null) {
+                if (splashFragment.isStartupCheckCurrent(generation)) {
                     splashFragment.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Checked again inside the runnable because the fragment can be
-                            // detached between posting and running.
-                            if (splashFragment.isAdded() && splashFragment.getActivity() != null) {
+                            // paused or detached between posting and running.
+                            if (splashFragment.isStartupCheckCurrent(generation)) {
                                 // An Android release newer than version 10410 requires an update
                                 if (
                                     appRelease != null &&
@@ -214,14 +230,16 @@
             MainApplication.getInstance().setSessionToken(sessionToken);
             Utils.logAssert(getClass().getSimpleName(), "Session token read");
             final SplashFragment splashFragment = this;
+            // Still the run whose release check led here, since that check was current.
+            final int generation = startupCheckGeneration;
             Proxy.getMyUser(this, true, new Callback<User>() {
                 @Override
                 public void call(final User user) {
-                    if (splashFragment.isAdded() && splashFragment.getActivity() != null) {
+                    if (splashFragment.isStartupCheckCurrent(generation)) {
                         splashFragment.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (splashFragment.isAdded() && splashFragment.getActivity() != null) {
+                                if (splashFragment.isStartupCheckCurrent(generation)) {
                                     // A null user leads to login, the same as a missing token; any
                                     // user at all opens the main activity.
                                     if (user != null) {
@@ -240,6 +258,15 @@
         }
     }
 
+    /**
+     * True while the run that captured the given generation is still the current one and the
+     * fragment is attached and resumed, so its result may still show dialogs or navigate. A run
+     * ended by onPause, or a fragment that is paused or detached, makes the result stale.
+     */
+    private boolean isStartupCheckCurrent(int generation) {
+        return generation == startupCheckGeneration && isAdded() && isResumed() && getActivity() != null;
+    }
+
     private void openPlayStoreOnRedeemAppDetail() {
         Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(DEFAULT_PLAY_STORE_URL));
         // NEW_TASK starts the store activity in its own task rather than on top of this one.
